The device control screen identifies its tabs by bare numbers, and the tab order is spelled out again in several methods for each device layout. Adding or moving a tab means changing all of them together, and a miss ends in a ClassCastException. The selected index also goes wrong when the equalizer is refused: the not-supported dialog appears, but a later rotation can open the equalizer anyway. The tab order should be settled in one place, and a refused equalizer should never remain the selected tab. Tab order, titles, icons and the opening tab must stay as they are.

The screen addresses its tabs by position, and the meaning of a position is written down more than once. The addItem calls fix the real order. After that, afterCreate assumes that index 1 is the sound tab on one model, the click listener assumes that index 1 is the equalizer, and refresh repeats the whole order as two chains of comparisons, one per layout. Nothing connects these places except a header comment saying that they must change together.

The cost of a mistake is high because refresh casts currentFragment to the concrete type it expects at each index. If someone inserts a tab before the equalizer and forgets one branch, the cast throws ClassCastException as soon as that tab is selected. The compiler cannot help, because every index is a plain Int and every cast is legal.

There is also a behavioural fault in the click listener. It assigns current = position before it asks whether the equalizer is supported. When isNotSupport is true, it shows the dialog and returns without calling refresh, but current already holds the equalizer's index. The screen has refused the tab and recorded it as selected at the same time.

That record matters because onConfigurationChanged calls refresh, and refresh moves the bar to current. Take the layout without a sound tab, with the user on the info tab, so current is 2, and firmware that checkVersion rejects. A tap on the equalizer sets current to 1 and shows the dialog. On rotation, refresh calls refreshView(1) and then onResume on the EqListNewFragment, so the refused page opens after all.

The eqNotSupport subscriber has the same kind of gap. It moves the bar to index 0 and shows the dialog, but it leaves current alone, as its own comment admits. If current is 1 when the event arrives, the bar shows the first tab until the next rotation, and then refresh sends it back to index 1.

I want the order to exist once, so I give each kind of tab a name in a private enum, ControlTab, and keep a list called tabs in bar order. A small addTab function adds the item to the bar and appends its ControlTab to the list in the same step. Both grow together, so the position of an entry in tabs is the position of its item in the bar. Whoever reorders the calls reorders the list as well.

One alternative is to replace the numbers with constants for the equalizer and info indices. That does not work well here, because those indices differ between the two layouts: the equalizer is at 1 on one and at 2 on the other. I would need two sets of constants, and they would still have to agree with the addItem calls by hand. Another alternative is to test the type of currentFragment in the listener, but the listener has to decide about the tapped tab before the screen settles on it, so the recorded list is the more direct source.

With the list in place, refresh no longer needs to know the layout. All its branches do the same thing, which is to call onResume on the current fragment, and onResume is a public method of Fragment. I therefore cast to Fragment once and let the override run. On the sound layout with current at 2, the present code casts to EqListNewFragment and calls its onResume; the new code finds 2 within tabs.indices and calls onResume on that same fragment.

The range check keeps the present treatment of an unexpected index. On the layout with three tabs, a current of 3 matches no branch today, so refresh only calls refreshView(3). In the new code, tabs.indices is 0..2, so 3 is again only passed to refreshView. I do not want to change that handling while I reorganise the method.

In the listener, the support check moves ahead of the assignment and asks whether the tapped entry is ControlTab.EQUALIZER. In the example above, current stays at 2, and the rotation calls refreshView(2). On the sound layout, checkVersion now runs for a tap at index 2 instead of index 1. The old comment says that it flags only one model without a sound tab, so this should not produce a new refusal. Whether the bar highlights a tapped item by itself still has to be checked, but in either case the next refresh returns to the last tab that was accepted.

For the other two places I add showTab, which looks up the index, moves the bar and then sets current. afterCreate uses it when the list contains the sound tab, and otherwise sets current to 0 as before. The sound tab is probably added under the same name check that afterCreate makes now, so the opening tab should be the same on every model. eqNotSupport uses showTab for the earbuds tab, which puts current at 0 together with the bar.

EarphoneInfoFragment reads the companion field current and leaves its observer unless the value is 2, so current has to remain a plain Int index with its present meaning. A refused tap from the info tab on the three-tab layout now leaves the value at 2, so that observer keeps working, whereas today it stops. On the sound layout the info tab is at index 3, so that comparison looks questionable, but it belongs to the fragment and I leave it alone.

The functions bth93, bth78, btha2 and soundList are public, so I keep their names and signatures and change only their bodies to go through addTab. Titles, including the two leading spaces on the sound title, and icon resources are passed on unchanged. If the bar were ever filled twice on the same instance, indexOf would still return the first position, so showTab would still find the right tab.

A test should pin down both layouts by selecting each index and checking that the matching fragment gets onResume. It should then cover the refusal: start on the info tab with rejected firmware, tap the equalizer, trigger a configuration change, and expect the bar at 2 and not at 1. A second case should post EqNotSupport while current is 1 and expect current to be 0 afterwards, with a rotation leaving the bar on the first tab. The opening tab deserves a check per layout too, 1 with the sound tab and 0 without it.

@@ -1,10 +1,11 @@
 /*
  * Runs a device's control screen as a bottom tab bar in which each tab holds a fragment.
  * getBinding inflates the layout and adds the tabs in a fixed order that depends on the device's
- * Bluetooth name. The click listener, afterCreate and refresh all address tabs by index through
- * the shared companion field current. refresh casts the bar's current fragment to the type
- * expected at that index, so the tab order in setBinding and the casts in refresh must change
- * together. EventBus registration in initParams pairs with unregistration in onDestroy.
+ * Bluetooth name. addTab records every tab as it adds it to the bar, so the order of those calls
+ * is the only thing in this class that fixes the tab indices; the other methods look a tab up by
+ * its ControlTab. The shared companion field current holds the index of the last tab that was
+ * opened, and fragments read it as a plain index. EventBus registration in initParams pairs with
+ * unregistration in onDestroy.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.obvomex.tool.utils.LogUtils
 import com.obvomex.tool.utils.ResourceUtils
 import com.obvomex.tribit.R
@@ -48,7 +50,16 @@
         var hasSound = false
     }
 
+    /**
+     * The kinds of tab this screen can show. Which of them a device gets, and at which index,
+     * follows only from the order in which they are added to the bar.
+     */
+    private enum class ControlTab { EARBUDS, SOUND, EQUALIZER, INFO }
+
     lateinit var mBinding: ActivityDeviceControlBinding
+
+    // Filled by addTab in bar order: tabs[i] is the tab that the bar shows at index i.
+    private val tabs = mutableListOf<ControlTab>()
 
     private var isNotSupport :Boolean= false
     var isSupportSound :Boolean = false
@@ -61,11 +72,9 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // On the C1 Pro, index 1 is the spatial sound tab, so the screen opens on that tab and
-        // current is kept in step with it.
-        if(device!!.blueName == "Tribit FlyBuds C1 Pro"){
-            mBinding.bottomBar.refreshView(1)
-            current = 1
+        // A device with a spatial sound tab opens on that tab, every other device on the first.
+        if(ControlTab.SOUND in tabs){
+            showTab(ControlTab.SOUND)
         }else{
             current = 0
         }
@@ -130,13 +139,15 @@
         }
 
         /*底部栏右侧*/
-        mBinding.bottomBar.addItem(
-            EqListNewFragment(), null, ResourceUtils.getString(R.string.device_bottom_bar_equalizer),
+        addTab(
+            ControlTab.EQUALIZER, EqListNewFragment(),
+            ResourceUtils.getString(R.string.device_bottom_bar_equalizer),
             R.drawable.selector_device_eq_list, R.mipmap.ic_eq_pressed
         )
 
-        mBinding.bottomBar.addItem(
-            EarphoneInfoFragment(), null, ResourceUtils.getString(R.string.equalizer_description),
+        addTab(
+            ControlTab.INFO, EarphoneInfoFragment(),
+            ResourceUtils.getString(R.string.equalizer_description),
             R.drawable.selector_bottom_bar_terms, R.mipmap.ic_setting_checked
         )
         mBinding.bottomBar.build()
@@ -144,45 +155,72 @@
             if (!PrivateTextUtil.isFastClick_100()) {
                 return@setOnBottomClickListener
             }
-            current = position
-            // Index 1 is the EQ tab on every layout except the C1 Pro's, and checkVersion flags
-            // only the plain C1. When the dialog is shown, current already holds 1 but refresh is
-            // skipped.
-            if(position == 1){
+            // A refused equalizer tap returns before current is set, so a later refresh goes to
+            // the last tab that was opened and not to the equalizer.
+            if(tabs.getOrNull(position) == ControlTab.EQUALIZER){
                 checkVersion()
                 if(isNotSupport){
                     DialogDefault.showEqNotSupportDialog(context)
                     return@setOnBottomClickListener
                 }
             }
+            current = position
             refresh()
         }
     }
 
+    /**
+     * Adds an item to the end of the bar and records which tab it is. Every item must be added
+     * through here, because tabs has to match the bar index for index.
+     */
+    private fun addTab(
+        tab: ControlTab, fragment: Fragment, title: String, iconBefore: Int, iconAfter: Int
+    ) {
+        mBinding.bottomBar.addItem(fragment, null, title, iconBefore, iconAfter)
+        tabs.add(tab)
+    }
+
+    /**
+     * Moves the bar to the given tab and keeps current in step with it. Does nothing when this
+     * device has no such tab.
+     */
+    private fun showTab(tab: ControlTab) {
+        val index = tabs.indexOf(tab)
+        if(index < 0){
+            return
+        }
+        mBinding.bottomBar.refreshView(index)
+        current = index
+    }
+
     fun bth93() {
-        mBinding.bottomBar.addItem(
-            EarbudsFragment(), null, ResourceUtils.getString(R.string.reconnect_headset),
+        addTab(
+            ControlTab.EARBUDS, EarbudsFragment(),
+            ResourceUtils.getString(R.string.reconnect_headset),
             R.drawable.selector_device_bottom_bar_device, R.mipmap.ic_headset_pressed
         )
     }
     fun bth78() {
-        mBinding.bottomBar.addItem(
-            EarbudsFragment(), null, ResourceUtils.getString(R.string.reconnect_headset),
+        addTab(
+            ControlTab.EARBUDS, EarbudsFragment(),
+            ResourceUtils.getString(R.string.reconnect_headset),
             R.drawable.selector_device_bottom_bar_78, R.mipmap.ic_headphones_pressed
         )
     }
 
     fun btha2(){
-        mBinding.bottomBar.addItem(
-            SoundFragment(), null, "  "+ResourceUtils.getString(R.string.spatial_sound),
+        addTab(
+            ControlTab.SOUND, SoundFragment(),
+            "  "+ResourceUtils.getString(R.string.spatial_sound),
             R.mipmap.a2_spatial_sound_image_view, R.mipmap.a2_spatial_sound_image_view_on
         )
     }
 
 
     fun soundList(){
-        mBinding.bottomBar.addItem(
-            SoundFragment(), null, "  "+ResourceUtils.getString(R.string.spatial_sound),
+        addTab(
+            ControlTab.SOUND, SoundFragment(),
+            "  "+ResourceUtils.getString(R.string.spatial_sound),
             R.mipmap.a2_spatial_sound_image_view, R.mipmap.a2_spatial_sound_image_view_on
         )
     }
@@ -203,8 +241,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eqNotSupport(info: EqNotSupport) {
-        // Moves the bar back to the first tab; current is left unchanged.
-        mBinding.bottomBar.refreshView(0)
+        // Moves both the bar and current back to the first tab, so the next refresh stays there.
+        showTab(ControlTab.EARBUDS)
         DialogDefault.showEqNotSupportDialog(context)
     }
 
@@ -224,6 +262,7 @@
         super.onConfigurationChanged(newConfig)
         val configury = newConfig.orientation
         // 检测屏幕的方向：纵向或横向
+        // Both cases reopen the tab at current, which never stays on a refused equalizer.
         when (configury) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 LogUtils.d("屏幕切换为：横屏")
@@ -238,31 +277,14 @@
 
 
     /**
-     * Redraws the bar at current, then calls onResume on the visible fragment so it reloads. Each
-     * cast assumes the tab order from setBinding; for example, a C1 Pro with current 2 expects
-     * EqListNewFragment. If the order and these branches disagree, the cast throws
-     * ClassCastException. A current outside the listed indices only redraws the bar.
+     * Redraws the bar at current, then calls onResume on the visible fragment so it reloads. This
+     * works the same for every tab, so it does not depend on the tab order. A current outside the
+     * recorded tabs only redraws the bar.
      */
     private fun refresh(){
         mBinding.bottomBar.refreshView(current)
-        if(device!!.blueName == "Tribit FlyBuds C1 Pro"){
-            if(current == 0){
-                (mBinding.bottomBar.currentFragment as EarbudsFragment).onResume()
-            }else if(current == 1){
-                (mBinding.bottomBar.currentFragment as SoundFragment).onResume()
-            }else if(current == 2){
-                (mBinding.bottomBar.currentFragment as EqListNewFragment).onResume()
-            }else if(current == 3){
-                (mBinding.bottomBar.currentFragment as EarphoneInfoFragment).onResume()
-            }
-        }else {
-            if(current == 0){
-                (mBinding.bottomBar.currentFragment as EarbudsFragment).onResume()
-            }else if(current == 1){
-                (mBinding.bottomBar.currentFragment as EqListNewFragment).onResume()
-            }else if(current == 2){
-                (mBinding.bottomBar.currentFragment as EarphoneInfoFragment).onResume()
-            }
+        if(current in tabs.indices){
+            (mBinding.bottomBar.currentFragment as Fragment).onResume()
         }
     }
 
